A screen that calls setContentView with a view and its own layout params goes straight to the framework method. That replaces the whole skeleton, so the title bar, the error page and the loading indicator vanish. This form should behave like the other two and put the screen's view beneath the overlays.

The base builds its skeleton in onCreate and installs it through super.setContentView(root). It overrides setContentView(int) and setContentView(View) so that a screen's layout lands at index 0 of the content frame, beneath the error page and the loading indicator. The third public form, setContentView(View, ViewGroup.LayoutParams), is not overridden. A screen that uses it reaches AppCompatActivity directly, and its view becomes the whole window content. The title bar is gone. stateView and loadingView stay detached from the window, so showErrorView and showLoading change views nobody sees.

The fix is to override that third form the same way as the other two: add the view at index 0 of the content frame, this time with the given params. I could instead route it through setContentView(View) after calling view.setLayoutParams(params). Passing the params to addView is more direct, though, and lets the frame validate them. FrameLayout converts params that are not its own through generateLayoutParams when the view is added, so plain ViewGroup.LayoutParams or MarginLayoutParams from the caller still work. addContentView is left as it is. It adds on top of the window content, which is a different and probably intended use.

Take a screen that calls setContentView(myView, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)) from initContentView. Today myView replaces root: no title bar, and a later showErrorView() shows nothing. With the override, myView sits at index 0 of contentFrame, and the error page and loading indicator still draw above it, in that order. Because contentFrame already exists when the hooks run, the override works from any hook, just as the other two forms do. Existing callers of the other two forms are unaffected.

The class header says both setContentView overloads insert at index 0, which stops being accurate, so it needs to say all three. A test should call the three-argument form from a hook. It should then check that the view is child 0 of the content frame, that the title bar is still in the root, and that the frame's child count is three.

@@ -3,7 +3,7 @@
  * and attached, then a vertical root gets the optional title bar and a weighted FrameLayout
  * holding the error page and the loading indicator. Several protected fields alias the same
  * presenter, title bar, error page and indicator. The subclass hooks then run in the written
- * order. Both setContentView overloads insert at index 0 of the frame, so the screen's layout sits
+ * order. All three setContentView overloads insert at index 0 of the frame, so the screen's layout sits
  * beneath the overlays. The presenter is detached in onDestroy.
  */
 package com.obdera.ruidalawmaster.common.view.activity;
@@ -182,6 +182,18 @@
         contentFrame.addView(view, 0);
     }
 
+    /**
+     * The screen's view with its own layout params; it goes into the same place as the other
+     * overloads instead of replacing the whole skeleton.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Without this override, AppCompatActivity would install the view as the window content
+        // and drop the title bar, the error page and the loading view. Params that are not
+        // FrameLayout params are converted by the frame when the view is added.
+        contentFrame.addView(view, 0, params);
+    }
+
     /** Colours the status bar with a colour resource. */
     public void setStatusBarColor(int colorRes) {
         if (getWindow() != null) {
